In the song-effect list, the mark on the applied effect is lost when its row arrives late. Marking an effect, by asset or by name, only touches rows already loaded. If that effect comes in with a later batch, its row appears unapplied and nothing in the list looks applied. The list should remember the last effect it was asked to mark and mark matching rows as later batches are added. Rows a caller supplies as already selected stay selected. Screens also need a way to drop the mark and the remembered choice together, called clearSelected().

The selection in this adapter lives only in the isSelected flag of the items in dataList. markSelected walks that list and sets each flag to whether the item's assetId equals the one passed in, and markSelectedByName does the same with assetName. Both then redraw. Once the call returns, the adapter no longer knows what was asked for; it only knows which of the rows it held at that moment happened to match.

addDataList is where this hurts. It takes the current size, appends the new items as they are, and notifies. It never looks at the selection, so an item that arrives after the marking call keeps whatever flag it was built with. The marking call has also already cleared every row that did not match, so if the wanted effect was not loaded yet, the list ends up with no selected row at all, and stays that way until somebody marks again.

This order of calls is realistic. The remote effect tab uses one adapter instance for adding batches, for marking by name and for marking by asset. The name probably comes from whatever reports the currently applied effect, and the batches probably come from the network, so I would not count on either arriving first. I still have to check whether that screen repeats the marking after each batch; if it does, the repeat becomes redundant but does no harm.

Take five loaded rows, none of them named Rain, and a call to markSelectedByName with "Rain". All five flags become false. Then a batch of three arrives whose second item is named Rain, with its flag false. Under the present lines start is 5, the items are appended, and the row at index 6 has isSelected false. With the new lines the remembered request is tested against the three items first, the second one is set to true, and index 6 comes up selected. The debug line then reads start: 5, end: 3, restored: 1.

The asset path behaves the same way. If markSelected receives an asset whose assetId is on none of the loaded rows, every flag goes to false today and a later row with that assetId stays unselected. After the change, the loaded rows are still cleared at the time of the call, which is what callers get now, and the matching row is marked when its batch is added.

The obvious alternative is to leave the adapter alone and have each screen call the marking method after every addDataList. That pushes the same bookkeeping onto every caller, makes each one keep its own copy of the last request, and costs a further full redraw per batch. The adapter already receives both the request and the data, so it is the natural place to join them.

For the remembered value I want something that covers both ways of matching. Two nullable fields, one for an id and one for a name, would need a rule for which wins and code to null the other one each time. A single nullable function from item to Boolean avoids that: each marking method stores its own test, and the newest request simply replaces the older one. It also lets the loop and the redraw sit in one private helper, so that the test used on loaded rows and the test used on later rows cannot drift apart.

One detail matters in markSelected. The stored test should hold the assetId read at the time of the call, not the whole asset object. Otherwise a later change to that object could silently alter what is being looked for, and the adapter would keep the object alive for no reason. So I read the id into a local first and compare against that.

A null or blank name already returns early and leaves the current selection alone. That return has to stay ahead of anything that stores a request, so that a blank name also leaves the remembered one alone. If the tab marks Rain and is then handed an empty name, Rain is still looked for in the next batch, which is the natural reading of keeping the current selection.

Incoming flags need a decision. A caller may pass items that are already selected, and today those flags survive addDataList. I only ever turn a flag on for a match and never turn one off, so a batch prepared by its caller is displayed as prepared. The cost is that a batch carrying a selected item that differs from the remembered one can show two applied rows, but such a batch can already do that today next to a marked row. With nothing remembered, addDataList leaves the flags exactly as supplied, which covers the activity that adds data and drives playback on its adapter.

Names are not necessarily unique. markSelectedByName marks every loaded row carrying the name, and a later row with the same name will now be marked as well. That makes the result independent of how the rows are split into batches, which I find easier to defend than stopping at the first hit. If one marked row per name is wanted, that is a separate question and applies equally to rows that are already loaded.

Remembering a request also means there must be a way to forget it. Until now, marking an asset that is absent worked as a rough way to clear the list, but from here on such a call leaves a request waiting. A public clearSelected that drops the request, sets every flag to false and redraws gives screens a proper way to say that no effect is applied. No existing call depends on it, so adopting it can come later.

Marking the batch has to happen before the items are appended and the notifications go out, so that every redraw sees the final flags. The insert notification and the full refresh after it can stay as they are. The comment at the top of the file claims that the list holds the only copy of this state, and that stops being true for selection, so it needs to say that the last request is kept beside the list while the playing flags still live only on the items.

A test should pin down the late arrival for both the name and the asset path, checking that the matching item is selected after addDataList and its neighbours are not. It should also cover a second request replacing the first, a blank name leaving the remembered request in force, a batch with a preselected item keeping that flag, and a batch added after clearSelected coming through untouched. A batch added with no request made at all is worth one more case, since that is the path where nothing may change.

@@ -4,7 +4,8 @@
  * item plays and a static icon otherwise, and the name colour changes with it. Row clicks and
  * apply-button clicks go to two optional callbacks with the item and its position. The update
  * methods change flags directly on dataList items and then redraw the whole list, so the list
- * holds the only copy of this state.
+ * holds the only copy of the playing state. For the selection, the adapter also remembers the last
+ * effect it was asked to mark, so that rows added later can still be marked when they arrive.
  */
 package com.syralix.larkc1.c6201.ui.soundeffect.adapter
 
@@ -39,6 +40,13 @@
      * taps.
      */
     var onItemApplyClickListener: ((MusicEffectAssetsItemWithState, Int) -> Unit)? = null
+
+    /**
+     * Tells whether an item is the effect that was last asked to be marked as selected. It outlives
+     * the call that set it, because the matching row may only be added later; null means that
+     * nothing is being looked for.
+     */
+    private var requestedSelection: ((MusicEffectAssetsItemWithState) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<out ViewBinding, MusicEffectAssetsItemWithState> {
         val binding = ItemChangeMusicEffectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -118,31 +126,70 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the rows of the given asset as selected and clears all others. The asset is remembered,
+     * so a matching row that is added later is marked as well.
+     */
     fun markSelected(selected: MusicStyleAssetsListRows) {
-        // Matches by assetId, so if no item matches, every selection is cleared.
-        dataList.forEach { it.isSelected = it.item.assetId == selected.assetId }
+        // Matches by assetId, so if no item matches, every selection is cleared until a matching
+        // row is added. The id is read now, so later changes to the asset do not alter the request.
+        val assetId = selected.assetId
+        requestSelection { it.item.assetId == assetId }
+    }
+
+    /**
+     * Remembers the request, replacing any earlier one, and applies it to the rows already loaded.
+     */
+    private fun requestSelection(matches: (MusicEffectAssetsItemWithState) -> Boolean) {
+        requestedSelection = matches
+        dataList.forEach { it.isSelected = matches(it) }
         notifyDataSetChanged()
-
     }
 
     fun markSelectedByName(name: String?) {
-        // A null or blank name keeps the current selection, whereas markSelected clears it when
-        // nothing matches.
+        // A null or blank name keeps the current selection and the remembered request, whereas
+        // markSelected clears the loaded rows when nothing matches.
         if (name.isNullOrBlank()) return
-        dataList.forEach { it.isSelected = it.item.assetName == name }
+        requestSelection { it.item.assetName == name }
+    }
+
+    /**
+     * Clears the selection on every row and forgets the remembered request, so rows added later
+     * keep the flags they come with.
+     */
+    fun clearSelected() {
+        requestedSelection = null
+        dataList.forEach { it.isSelected = false }
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the new items that match the remembered request and returns how many were marked.
+     * Items that are already selected stay so, even if they do not match.
+     */
+    private fun restoreSelection(newData: List<MusicEffectAssetsItemWithState>): Int {
+        val matches = requestedSelection ?: return 0
+        val found = newData.filter { !it.isSelected && matches(it) }
+        found.forEach { it.isSelected = true }
+        return found.size
+    }
 
+
+    /**
+     * Appends the items and marks those that match the effect last passed to markSelected or
+     * markSelectedByName.
+     */
     fun addDataList(newData: List<MusicEffectAssetsItemWithState>) {
         val start = dataList.size
+        // Runs before the items are appended, so every redraw below sees the final flags.
+        val restored = restoreSelection(newData)
         dataList.addAll(newData)
         // With 5 existing and 3 new items, this reports an insert at 5 with a count of 3, and the
         // full refresh after it redraws every row anyway.
         notifyItemRangeInserted(start, newData.size)
         notifyDataSetChanged()
         LogUtil.d(TAG) {
-            "start: $start -- end: ${newData.size}"
+            "start: $start -- end: ${newData.size} -- restored: $restored"
         }
     }
 
